The lit cave vine keeps itself alive with an endless 10-tick poll. Every lit vine in a loaded area re-schedules itself twice a second, forever, just to ask whether the block below has turned to air. When the support does go, the vine lingers for up to ten ticks before it breaks. It can also be placed over air, only to fall apart a moment later.

The vine should react when the block below changes. It should refuse placement where it cannot stay, and it should stop queueing ticks it does not need. What it drops when it breaks must stay the same.

Right now the only thing that ever checks the lit vine's support is the scheduled tick. func_149726_b queues a tick func_149738_a ticks out, which is 10. func_149674_a tests func_147437_c at y - 1. If that is air, it drops the block through func_149697_b with arguments 1, 1 and sets the position to air. Then it queues the same tick again, whether or not the block was removed. So every lit vine that stays put costs a scheduled tick every 10 ticks for as long as its chunk is loaded, and the existing comment admits the queueing happens "even after removal".

The cost is not the only problem. The reaction is also late and uneven. If a player mines the stone under a vine at y = 64, the vine keeps floating until its next poll comes round. That can be anywhere from one to ten ticks later, depending on where in the cycle the break happened. There is also nothing to stop someone placing the vine over air in the first place. The block sits there for ten ticks and then pops off.

Block already has the hooks for this. func_149695_a is called when a neighbour changes. func_149718_j is the "can this block stay here" question. func_149742_c gates placement. I want the support rule to live in func_149718_j, with the exact rule the tick uses today: anything that is not air below holds the vine. func_149742_c then becomes the super check combined with func_149718_j, so placing over air is refused. func_149695_a runs the support check right away, so the vine breaks in the same tick its support goes.

The removal itself moves into one small private helper that both func_149695_a and func_149674_a call. The helper first makes sure the block at the position is still this one. A tick or neighbour call can come in after the position has already changed, so the cheap guard is worth having. Then it asks func_149718_j. Only if the vine is unsupported does it call func_149697_b and func_147468_f. I keep the 1, 1 arguments to func_149697_b exactly as they are now, so the drop is still one mcreator_glowBerries.block through func_149650_a and func_149745_a. The program already has a check that breaking yields that item once, and nothing here should move it.

I considered removing the scheduled tick entirely and checking support directly inside func_149726_b. I decided against it. The plain vine turns into this block with func_147465_d and flag 2, which does not notify neighbours. The only hook that fires for the new lit vine then is func_149726_b. An immediate check there would change timing: a lit vine set over air would vanish in the same call instead of ten ticks later. Code that sets the block and then reads it back right away, as the program does in at least one place, could start seeing air. So func_149726_b keeps queueing one tick at the same 10-tick delay. The difference is that func_149674_a no longer queues another. The first check keeps its present timing, and the chain ends there.

That single delayed tick also covers a related case. Any block change made without neighbour notification, whether at the vine's own position or under it, is not seen by func_149695_a. The tick after placement catches the first kind. For the second kind, a silent change under an already settled vine, nothing fires until some other neighbour update arrives. That is the trade-off of leaving polling behind. I accept it, because ordinary play goes through notifying block changes: mining, placing, pistons, explosions.

Saved worlds need a thought. Scheduled ticks are written into chunk data. A world saved with lit vines will reload with one pending tick per vine. That tick still reaches func_149674_a, runs the helper once, and queues nothing further, so the old chains simply run out on their own. Nothing in the stored format changes: no new metadata meaning and no change to the block id 240 registration. Players do not have to do anything.

A worked example, under today's lines. A lit vine sits at y = 64 above stone at y = 63, and the player mines the stone. The stone becomes air. The vine stays until its own pending tick fires, up to 10 ticks later. Then it drops one berries item and is set to air, and one more tick is queued at a now-empty position. Under the new lines, breaking the stone notifies its neighbours, including the vine. func_149695_a runs the helper, func_149718_j sees air at y = 63 and returns false, and the vine drops the same single item in that same tick. Nothing more is queued.

A second example is a vine resting on stone that nobody touches for a minute, which is 1200 ticks. Today that vine handles 120 scheduled ticks, each one finding stone below and queueing the next. Under the new lines it handles the one tick queued by func_149726_b, finds stone, and stops. It only wakes again if a neighbour changes.

The right-click path is untouched. func_149727_a still gives the item on the server and swaps in mcreator_caveVines.block with metadata 0 and flag 2. The existing comment there describes the plain vine's own tick cycle, which this change does not touch, so that comment stays true. The test that clicks the vine and expects true still gets true.

Client behaviour needs a word. func_149695_a fires on both sides. On the client the helper calls func_149697_b and func_147468_f just like on the server. Block's drop method probably already returns early on a remote world, as it does for other blocks that break themselves on neighbour change, so no phantom items should appear. Setting air on the client mirrors the server, which sends the same change anyway.

Some comments become false and need mending. The file header says the block "schedules a tick 10 ticks after being added, and each tick removes it if the space below is air". That now needs to describe the placement refusal, the neighbour check, and the single delayed tick. The comment in func_149738_a calls the 10-tick delay "shared by func_149726_b and func_149674_a", and func_149674_a no longer schedules anything. The comment in func_149726_b talks about starting a repeating chain, which is no longer true. The comment about queueing "even after removal" goes away along with the line it describes. The remark that nothing here checks for stone stays, since no stone check is added.

Tests should pin down a few things. Replacing the block under a lit vine with air through a notifying set removes the vine immediately and yields exactly one mcreator_glowBerries.block. A lit vine over stone is still there after its first scheduled tick, and no further tick is pending for it afterwards. func_149742_c returns false over air and true over stone. A vine set with flag 2 over air still survives until its first tick and is gone after it. That last one guards the timing I deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Builds "CaveVinesLit" (id 240), the glowing form of the cave vine. It emits light, drops
  * mcreator_glowBerries.block when broken, and gives one of that same item when right-clicked on
- * the server before turning back into mcreator_caveVines.block. Like the plain vine, it schedules
- * a tick 10 ticks after being added, and each tick removes it if the space below is air. Unlike
- * the plain vine, its tick never checks for stone, so it stays lit until someone uses it or it
- * falls.
+ * the server before turning back into mcreator_caveVines.block. It needs a non-air block below
+ * it: placing it over air is refused, and a neighbour change that leaves air below breaks it and
+ * drops its berries at once. A single tick scheduled 10 ticks after it is added repeats that
+ * check once, for vines set without neighbour updates, and is not queued again. Unlike the plain
+ * vine, nothing here checks for stone, so it stays lit until someone uses it or it falls.
  */
 package mod.mcreator;
 
@@ -79,7 +80,9 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Starts the repeating tick chain that func_149674_a continues.
+			// One delayed support check for vines set without notifying neighbours, such as the
+			// swap from the plain vine. Later checks come from func_149695_a, so func_149674_a
+			// does not queue another tick.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
@@ -96,14 +99,15 @@
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Air below removes the block and drops one mcreator_glowBerries.block through
-			// func_149650_a and func_149745_a.
-			if (world.func_147437_c(x, y - 1, z)) {
-				world.func_147439_a(x, y, z).func_149697_b(world, x, y, z, 1, 1);
-				world.func_147468_f(x, y, z);
-			}
-			// Queued even after removal, so a vine that remains is checked again every 10 ticks.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// Runs once after func_149726_b, and once for any tick a saved world still holds for
+			// this position; neither queues another.
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Called when an adjacent block changes, including the one below, so losing support
+			// breaks the vine in the same tick.
+			dropIfUnsupported(world, x, y, z);
 		}
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
@@ -163,7 +167,7 @@
 		}
 
 		public int func_149738_a(World world) {
-			// The 10-tick delay shared by func_149726_b and func_149674_a.
+			// The delay of the one support check that func_149726_b schedules.
 			return 10;
 		}
 
@@ -184,6 +188,26 @@
 
 		public boolean func_149686_d() {
 			return false;
+		}
+
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			// Any block below that is not air holds the vine.
+			return !world.func_147437_c(x, y - 1, z);
+		}
+
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			// Placing over air is refused instead of breaking on the first check.
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+		}
+
+		private void dropIfUnsupported(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y, z) != this || func_149718_j(world, x, y, z)) {
+				return;
+			}
+			// Removes the block and drops one mcreator_glowBerries.block through func_149650_a
+			// and func_149745_a.
+			func_149697_b(world, x, y, z, 1, 1);
+			world.func_147468_f(x, y, z);
 		}
 
 	}
